An exchange in exchange.xml can carry only one post block and one get block that actually count. If a template author splits the uploads or downloads of one exchange over several post or get elements, everything after the first block of each kind is silently dropped, so files and databases go missing from the exchange without any warning. Every post and get block of an exchange should be read, in document order. Later blocks should be checked the same way as the first, so a missing required attribute in any of them is reported as a parsing error.

Today parseXmlFile goes through every exchange element and asks each one for its post descendants and its get descendants. For both lists it checks that the length is greater than zero and then reads only item(0). The first post element goes to parsePost. The first get element's file and db children are turned into Get items in place. Any second or third post or get element under the same exchange is never touched. Its children are not added, and a missing name in them is not even noticed, because getMandatoryAttribute is never called on them.

The format does not forbid several blocks, and grouping them that way is a natural choice for someone writing a template by hand: one get block for reference files and another for databases, or one post block per kind of document. The result today is an exchange that looks fine in the list but quietly sends or fetches less than its definition says. That is the gap I want to close.

The post side needs almost nothing. parsePost already takes a single post element plus the exchange and appends to that exchange, so calling it once per post element in a loop is enough. The get side is written inline inside the if block. Wrapping that inline code in another loop would push it one level deeper in an already deeply nested method. So I move it into a parseGet(Element, Exchange) method shaped like parsePost, and call it once per get element. Its body stays the same: files first with 0 as Get's second argument, then db elements with 1, with ".db" appended unless the lowercase name already ends with it, and the same brace style on that if. The comment that described files and databases moves onto the new method.

I considered the alternative of merging all get elements into one logical block, meaning all files from all blocks first and then all databases. That would give a different order from the one the document shows and would need an extra pass. Processing block by block keeps the current order for every existing file that has a single get block, and it gives a predictable order for several blocks. Callers lean on order: the activity decides whether a file was received by looking at getGets().get(0).getResponseCode(), so the first Get must stay the first file or db of the first block. With block-by-block processing it does.

Here is an example with files. Take an exchange containing a get with a file named a.xml, followed by a second get with a db named goods. Under the present lines the exchange ends up with one Get, a.xml with 0, and goods is lost. Under the new lines it holds a.xml with 0 and then goods.db with 1. For posts, take two sibling post elements, each with a file carrying a name and a view. Today only the first becomes a PostFile. Afterwards both do, in document order. Within each block, parsePost still adds document entries before file entries.

One consequence a user will notice is that the later blocks are now validated. If the second get block has a db without a name, getMandatoryAttribute throws SAXException. load then shows the parsing alert, and that exchange is not added, along with any exchanges after it. Before, the same file loaded without complaint because the block was ignored. I think that is correct, since it is the same treatment the first block already gets, but the task states it so it does not come as a surprise.

Nesting is an edge case. getElementsByTagName returns all descendants, so a get placed inside another get would be found on its own and also through the outer block's file and db lookups, and its items would appear twice. The same is true for a post nested inside a post. The format has no reason to nest these blocks and I do not expect real templates to do it, so I am not adding a guard. Sibling blocks, which are the case that matters, are each counted exactly once.

Comments need updating to stay true. The parseXmlFile javadoc says that only the first post and the first get element are read, which will be false, so it now says every post and get element is read in document order. The class header says parseXmlFile hands each post block to parsePost, and I extend it to mention get blocks going to parseGet. The parsePost javadoc says file elements "anywhere under post" become PostFiles, which now reads better as "anywhere under this post block", since it runs once per block.

Nothing else changes. addDefault still appends the built-in entries after the parsed ones. getAttribute and getMandatoryAttribute are untouched. The public constants and getExchanges stay as they are, so the activity and the existing exchange test keep working as before for single-block files.

A test should load an exchange.xml that has two sibling get blocks under one exchange and check that getGets() holds the first block's files, then its databases, then the second block's items. It should do the same with two post blocks carrying files. A second case should leave out a name in the second get block and check that the exchange is not in the list. A single-block file should still give exactly the same list as today.

@@ -3,7 +3,8 @@
  * directory into Exchange objects with their Get and Post items, then appends built-in entries.
  * Parsing failures are reported in an alert dialog rather than thrown, and a missing file is
  * silently ignored. parseXmlFile walks the exchange elements and hands each post block to
- * parsePost, and the attribute helpers turn absent required attributes into SAXException.
+ * parsePost and each get block to parseGet, and the attribute helpers turn absent required
+ * attributes into SAXException.
  */
 package com.obnoria.erp.extensions.exchange;
 
@@ -174,8 +175,9 @@
 
     /**
      * getElementsByTagName searches all descendants, so every exchange element anywhere in the
-     * document becomes an entry, in document order. Within each, only the first post and the first
-     * get element are read. Absent name or view attributes on exchange give empty strings, as DOM
+     * document becomes an entry, in document order. Within each, every post and every get element
+     * is read in document order, so several blocks of either kind add up to one list of posts and
+     * one list of gets. Absent name or view attributes on exchange give empty strings, as DOM
      * getAttribute does.
      */
     private void parseXmlFile() throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
@@ -198,36 +200,15 @@
                     exchangeElement.getAttribute(ATTR_VIEW));
 
             NodeList postList = exchangeElement.getElementsByTagName(ELEMENT_POST);
-            if (postList.getLength() > 0) {
-                Element postElement = (Element) postList.item(0);
+            for (int postIndex = 0; postIndex < postList.getLength(); postIndex++) {
+                Element postElement = (Element) postList.item(postIndex);
                 parsePost(postElement, exchange);
             }
 
             NodeList getList = exchangeElement.getElementsByTagName(ELEMENT_GET);
-            if (getList.getLength() > 0) {
-                Element getElement = (Element) getList.item(0);
-                // file and db elements both become Get items, files first. Files get 0 as Get's
-                // second argument and databases get 1.
-                NodeList fileList = getElement.getElementsByTagName(ELEMENT_FILE);
-                for (int fileIndex = 0; fileIndex < fileList.getLength(); fileIndex++) {
-                    Element fileElement = (Element) fileList.item(fileIndex);
-                    Get get = new Get(getMandatoryAttribute(fileElement, ATTR_NAME), 0);
-                    exchange.addGet(get);
-                }
-                NodeList dbList = getElement.getElementsByTagName(ELEMENT_DB);
-                for (int dbIndex = 0; dbIndex < dbList.getLength(); dbIndex++) {
-                    Element dbElement = (Element) dbList.item(dbIndex);
-                    String name = getMandatoryAttribute(dbElement, ATTR_NAME);
-                    // Adds the extension unless the name already ends with it in any case: "goods"
-                    // becomes "goods.db", while "Goods.DB" stays as is.
-                    if (!name.toLowerCase().endsWith(DB_EXTENSION))
-                    {
-                        name += DB_EXTENSION;
-                    }
-
-                    Get get = new Get(name, 1);
-                    exchange.addGet(get);
-                }
+            for (int getIndex = 0; getIndex < getList.getLength(); getIndex++) {
+                Element getElement = (Element) getList.item(getIndex);
+                parseGet(getElement, exchange);
             }
             exchanges.add(exchange);
         }
@@ -235,8 +216,35 @@
     }
 
     /**
+     * file and db elements of one get block both become Get items, files first. Files get 0 as
+     * Get's second argument and databases get 1. A missing name throws SAXException.
+     */
+    private void parseGet(Element getElement, Exchange exchange) throws SAXException {
+        NodeList fileList = getElement.getElementsByTagName(ELEMENT_FILE);
+        for (int fileIndex = 0; fileIndex < fileList.getLength(); fileIndex++) {
+            Element fileElement = (Element) fileList.item(fileIndex);
+            Get get = new Get(getMandatoryAttribute(fileElement, ATTR_NAME), 0);
+            exchange.addGet(get);
+        }
+        NodeList dbList = getElement.getElementsByTagName(ELEMENT_DB);
+        for (int dbIndex = 0; dbIndex < dbList.getLength(); dbIndex++) {
+            Element dbElement = (Element) dbList.item(dbIndex);
+            String name = getMandatoryAttribute(dbElement, ATTR_NAME);
+            // Adds the extension unless the name already ends with it in any case: "goods"
+            // becomes "goods.db", while "Goods.DB" stays as is.
+            if (!name.toLowerCase().endsWith(DB_EXTENSION))
+            {
+                name += DB_EXTENSION;
+            }
+
+            Get get = new Get(name, 1);
+            exchange.addGet(get);
+        }
+    }
+
+    /**
      * Each document element becomes a PostDocument with a required name and tableName and a view
-     * that defaults to the name. Every file element found anywhere under post then becomes a
+     * that defaults to the name. Every file element found anywhere under this post block then becomes a
      * PostFile. A missing required attribute throws SAXException, which aborts the whole parse.
      */
     private void parsePost(Element postElement, Exchange exchange) throws SAXException {
